The morning reminder screen writes its date once, while its view is being set up, and never looks at it again. If the reminder stays open past midnight, or the user leaves it and returns the next day while the screen is still alive, it keeps showing the old date. The same happens when the clock or time zone is changed. The date should stay current for as long as the screen is on display, and be right whenever the user comes back to it. A reminder tied to a particular morning looks broken with yesterday's date.

The date on this screen is set by a single assignment, binding.tvDate.text = getDateFormatted(), sitting between the animation call and the click listeners in the view setup. That setup runs from onViewCreated, so the text is a snapshot of the moment the view was built. getDateFormatted takes no arguments and is defined elsewhere; I assume it formats the current day, which its use here strongly suggests, but that should be checked before relying on it.

A snapshot is fine for a screen that lives for seconds, but a reminder is exactly the kind of screen that gets left alone. It can sit open on a bedside table across midnight, or be sent to the background with Home and brought back the next day. In the second case the fragment goes through onStop and onStart without necessarily rebuilding its view, so onViewCreated does not run again and nothing touches tvDate. A change of clock or time zone has the same effect, because the text depends on both and neither by itself rebuilds the view.

There are two separate gaps, then: the day changing while the screen is started, and the day changing while it is stopped. Writing the date in onStart closes the second. For the first, the platform already announces the relevant events: Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver held by the fragment can listen for those three and rewrite the text. I want it registered only between onStart and onStop, since a stopped screen has nobody looking at it and the next onStart brings the text up to date anyway.

I considered refreshing in onStart or onResume alone, which would be shorter, but it leaves the open-past-midnight case wrong. Listening to the minute tick would cover that case, yet it would wake the screen's code every minute to write the same text nearly every time. Posting a delayed callback aimed at midnight would need its own arithmetic, and would go wrong once the user moves the clock or changes zone. The three broadcasts say precisely what I need and leave no timing logic in the fragment.

The order inside onStart matters slightly. If I wrote the date first and registered afterwards, a midnight falling between the two would be missed and the old date would stay up. Registering first and writing second closes that window: either the broadcast arrives later, or the write already sees the new day. onStop unregisters the same receiver, so every start has one matching stop and repeated visits do not pile up registrations. All three actions are protected broadcasts that only the system may send, so the registration does not need an exported or not-exported flag.

The write belongs in one helper, showCurrentDate, used by both onStart and the receiver. It reads the nullable viewBinding and returns if there is none, in keeping with onDestroyView setting that property to null. It cannot simply be called from the present spot in the setup: the binding is assigned from the result of bind(view).also { binding -> ... }, so the property is not yet set while that block runs and the helper would do nothing. I therefore take the assignment out of the setup and let onStart do the first write. onStart follows onViewCreated in the fragment lifecycle and comes before the user sees the screen, so the first display should look as it does now.

Take a reminder opened at 23:58 on 4 March and left on display. Today tvDate holds the text for 4 March, and at 00:05 it still does, because nothing runs at midnight. With the receiver in place, the date-changed broadcast after midnight calls showCurrentDate and the text becomes the one for 5 March. Now take a reminder opened at 07:00 on a Tuesday, sent to the background, and resumed at 06:30 on Wednesday with its view intact. Today it still shows Tuesday's date; with the new onStart it is rewritten to Wednesday's before the user reads it.

Some cases need no special handling. Changing the 12- or 24-hour preference can also send the time-changed broadcast, which merely rewrites the same date. If the process dies in the background, the view is rebuilt and onStart runs as usual. A time zone change is only right if getDateFormatted does not hold on to a formatter with a fixed zone, which has to be checked. ReminderActivity creates this fragment with a no-argument constructor, and that keeps working, since the receiver is an ordinary property with its own initial value.

A test should pin down three things. After launch, tvDate equals getDateFormatted(). After the fragment moves to the created state and back to started with a different system date, the text matches the new day without the view being recreated. While it is started, a date-changed broadcast updates the text, and after onStop the same broadcast leaves it alone. The comment at the top should also say that the date is kept current, since it now describes something that happens more than once.

@@ -1,11 +1,17 @@
 /*
  * Shows a morning reminder screen: it binds the layout, plays a reminder animation, shows the
- * formatted date and sends the next, close and snooze taps to the host reminder activity. It also
+ * formatted date and sends the next, close and snooze taps to the host reminder activity. The date
+ * is written on every start and again when the day, the clock or the time zone changes while the
+ * screen is started, so it never goes stale on a reminder that is left open. The screen also
  * fills a native ad layout inside the same binding when an ad loads. The binding is kept only from
  * onViewCreated to onDestroyView, so later code must check it for null.
  */
 package com.belnorex.bible.study.presentation.reminder.verses
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +45,17 @@
 
     @Inject
     lateinit var adsManager: AdsManager
+
+    /**
+     * Rewrites the date when the day, the clock or the time zone changes. It is registered only
+     * between onStart and onStop.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentReminderMorningV4Binding.bind(view).also { binding ->
@@ -56,7 +73,6 @@
             }
 
             GrowthExtensions.loadReminderAnimation(binding.vChicken, true)
-            binding.tvDate.text = getDateFormatted()
             setClickListener(binding.btNext) { reminderActivity { onAmenClicked() } }
             setClickListener(binding.ivClose) { reminderActivity { onCloseClicked() } }
             setClickListener(binding.btSnooze) { reminderActivity { goToSnooze() } }
@@ -82,6 +98,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these broadcasts, so no exported flag is needed. Registering
+        // before the date is written means a midnight between the two steps is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        // The next onStart writes the date again, so nothing is lost while the screen is stopped.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showCurrentDate() {
+        val viewBinding = this.viewBinding ?: return
+        viewBinding.tvDate.text = getDateFormatted()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here keeps it from holding the destroyed view tree.
